The main menu loses its place whenever the activity is recreated. After a rotation or a return from the background, the user who had a submenu open, for example the messages group, is dropped back to the top-level groups. Only a title reset from onCreate's side would fit the new screen, and the submenu title is gone too. Back also always jumps straight to the top level, so a group placed inside another group could never lead back to its parent. The menu should come back at the level it was on, with that level's title, and back should climb one level at a time.

Today the shown level lives only in the `parent` field of the static `MenuAdapter`. `getInstance` builds a fresh adapter whenever it is asked for a different context, and a fresh adapter starts with `parent` null. `onDestroy` also clears `MenuAdapter.instance` when it belongs to the activity being destroyed. So when the activity is recreated, the old instance is either cleared or belongs to a dead context. In both cases `onCreate` ends up with a new adapter at the top level. Nothing in `onCreate` looks at `savedInstanceState` except to decide whether to fetch user info, and `setTitle` is only called from `onItemClick` and `onBackPressed`. The submenu and its title are therefore lost on every recreation.

Take a concrete case. The user taps ManageMessage and sees MessageInbox, MessageOutbox and SendMessage under the manage_message title, then rotates the device. Under the present lines the new activity shows the five top-level items: the four Manage groups and ManbarMostanad. The title is whatever the activity starts with, because onCreate never sets it. Under the new lines the level's name, "ManageMessage", is written into the saved state. On recreation it is looked up again, and the same three items come back under the manage_message title.

One could try to carry the level over inside the static adapter, by having `getInstance` copy the old instance's `parent` into the new one. That does not work. `onDestroy` clears the instance for its own context before or around the new `onCreate`, so the old level may already be gone. A static field also does not survive the process being killed in the background, while the instance state bundle does. The bundle is the mechanism the platform gives for exactly this, so I keep the level there under a private key.

The value stored is the enum constant's `name()`. It is a plain string, so it is safe in a bundle, and it is readable. To turn it back into a constant I avoid `MenuItem.valueOf`, because that throws for a name that no longer exists, for instance after a constant is renamed between an app update and a restore. Instead I add a small lookup on the enum that walks `values()`. It returns null for a null name, an unknown name, or a name that now belongs to a leaf rather than a group. Null means the top level, so any bad saved value degrades to the normal starting screen instead of a crash or an empty list.

On the saving side I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onDestroy`. I only write the key when the menu was actually built, that is when `menuList` is non-null, and only when the level is not null. The EXIT_KEY path calls `finish()` before building anything. It should not create an adapter for a finishing activity, and it should not store a level.

On the restoring side I do the restore right after the adapter and click listener are set. I only call it when `savedInstanceState` is non-null and the lookup gives a real group. I deliberately do not set the generic menu title at the top level on recreation. Today a fresh start never calls `setTitle` in `onCreate`, and I do not want a restored top-level screen to look different from a first start. The existing user-info fetch stays guarded by `savedInstanceState == null`, exactly as before.

Switching level and setting the title currently happen in two places that each do half the job. `onItemClick` calls `setLevel(menuItem)` and then `setTitle(menuItem.titleId)`. `onBackPressed` calls `setLevel(null)` and `setTitle(R.string.menu_title)`. With a third caller, the restore, I pull this into one private helper that sets the adapter's level and picks the title: the group's own `titleId`, or `R.string.menu_title` for null. All three paths then stay consistent.

Back navigation becomes one level at a time. Instead of jumping to null, back shows `getLevel().parent`. With every group today sitting directly at the top level, the parent of each open level is null. So pressing back from ManageDispatch still shows the five top-level items with the generic menu title, just as now. The tests that press back from a submenu "back to the groups" therefore see the same result. The left-menu check stays first, and the top-level fall-through to `super.onBackPressed()` is untouched.

The gain shows once a group is declared under another group. Suppose a group were declared with ManageFile as its parent and `MenuActivity.class` as its class. Under the present lines, back from it would clear the level and land on the top-level items, skipping ManageFile entirely. Under the new lines it lands on ManageFile's six items, the five existing ones and the new group, with the manage_file title. The enum's ordering rule still holds, because a parent constant has to be declared before its children to be named at all. I mention nesting in the enum's comment and in the class header, which today speaks of a two-level menu and of back returning to the top level. Both sentences would become false.

To tell a group from a leaf I add an `isGroup()` method on the enum, true when `activityClass` is `MenuActivity.class`. `onItemClick` already makes exactly that comparison, and the name lookup needs the same test to reject leaves. Keeping it in one place avoids two spellings of the same rule.

While touching `onItemClick` I fix its null handling. The comment there says the title is set only for a real item, but `menuItem.activityClass` is dereferenced before the `menuItem != null` test. A null from `getItem`, which it returns for a position past the end of the current level, would throw before that check is reached. I move the null test to the top: such a position opens nothing, and the misleading comment goes away. A null `activityClass` still finishes the activity, groups open through the helper, and every other item still starts its activity as before.

`setLevel` itself keeps its behaviour, storing the level and calling `notifyDataSetChanged` so the list re-reads `getCount` and `getItem`. I only note beside it that a nested group is a level like any other, so nobody later assumes the filter only works one deep. The filter compares each item's `parent` with the current level, so it already handles any depth without change.

Edge cases are few. A saved name that points to a constant that has become a leaf is rejected by the lookup, so the screen never opens a level with zero items. Returning from a child activity is unaffected: the same activity instance and adapter stay alive, and the level was never lost there. The EXIT_KEY flow, used to close the menu from elsewhere, is unchanged because it finishes before any of the new code runs.

A test should open a group, recreate the activity with its saved state, and check three things: the adapter's level is that group, `getCount` matches that group's children (three for ManageMessage), and the title is the group's title. A second test should feed a bundle with an unknown name and check that the top level comes back. Another should press back from a submenu and check the top level with the menu title, as today. Finally, a test that taps a position past the current level's count should check that nothing is started and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-level menu built from the MenuItem enum through one shared MenuAdapter. The adapter
+ * Shows a nested menu built from the MenuItem enum through one shared MenuAdapter. The adapter
  * lists only the items whose parent equals the current level. Tapping an item whose class is
  * MenuActivity opens that level and sets its title, tapping any other item starts its activity,
- * and back returns to the top level. On first creation it fetches user info and stores it with
- * SamtaActivity.setMissionerInfo. The adapter lives in a static field that getInstance rebuilds
- * for a new context and onDestroy clears.
+ * and back returns to the level that encloses the current one. The current level is kept in the
+ * saved instance state, so a recreated activity reopens the same submenu with its title. On first
+ * creation it fetches user info and stores it with SamtaActivity.setMissionerInfo. The adapter
+ * lives in a static field that getInstance rebuilds for a new context and onDestroy clears.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -30,6 +31,12 @@
      */
     public static final String EXIT_KEY = "EXIT_KEY";
 
+    /**
+     * Saved-state key under which the name of the shown menu level is kept; it is absent at the
+     * top level.
+     */
+    private static final String LEVEL_KEY = "MENU_LEVEL";
+
     private ListView menuList;
 
 
@@ -45,6 +52,13 @@
             menuList = (ListView) findViewById(R.id.menuList);
             menuList.setAdapter(MenuAdapter.getInstance(this));
             menuList.setOnItemClickListener(this);
+            // A fresh adapter always starts at the top level, so on recreation the level that was
+            // shown before is reopened from the saved state, together with its title.
+            if (savedInstanceState != null) {
+                MenuItem level = MenuItem.fromName(savedInstanceState.getString(LEVEL_KEY));
+                if (level != null)
+                    showLevel(level);
+            }
             // savedInstanceState is non-null on recreation, so the user info is fetched only when
             // the activity first starts.
             if (savedInstanceState == null) {
@@ -71,6 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built menu has a level to keep; an activity closed through EXIT_KEY saves none.
+        if (menuList != null) {
+            MenuItem level = MenuAdapter.getInstance(this).getLevel();
+            if (level != null)
+                outState.putString(LEVEL_KEY, level.name());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         MenuAdapter menuAdapter = MenuAdapter.getInstance(this);
         // A non-null level means a submenu is shown; at the top level, back falls through to the
@@ -79,10 +104,9 @@
             if (isLeftMenuVisibile()) {
                 closeLeftMenu();
             } else {
-                // Clearing the level shows the top-level items again, and the generic menu title
-                // is restored.
-                menuAdapter.setLevel(null);
-                setTitle(R.string.menu_title);
+                // Going up one level shows the items of the enclosing group with its title; from a
+                // group at the top level this is the top level with the generic menu title.
+                showLevel(menuAdapter.getLevel().parent);
             }
         } else {
             super.onBackPressed();
@@ -111,24 +135,33 @@
         // index counts only the visible items of the current level, not positions in the full
         // enum.
         MenuItem menuItem = menuAdapter.getItem(index);
+        // getItem returns null past the end of the current level; such a position opens nothing.
+        if (menuItem == null)
+            return;
         Class<? extends SamtaActivity> activityClass = menuItem.activityClass;
         if (activityClass == null)
             finish();
-        else if (activityClass == MenuActivity.class) {
-            menuAdapter.setLevel(menuItem);
-            // getItem returns null past the end of the current level, so the title is set only for
-            // a real item.
-            if (menuItem != null)
-                setTitle(menuItem.titleId);
-        } else
+        else if (menuItem.isGroup())
+            showLevel(menuItem);
+        else
             startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Shows the items of the given group, or of the top level for null, and sets the matching
+     * title: the group's own title, or the generic menu title at the top level.
+     */
+    private void showLevel(MenuItem level) {
+        MenuAdapter.getInstance(this).setLevel(level);
+        setTitle(level == null ? R.string.menu_title : level.titleId);
     }
 
     /**
      * Declaration order is display order. Items built with three arguments have a null parent and
      * appear at the top level; the others appear under the parent they name. A parent constant
      * must be declared before its children, because an enum constant cannot refer by name to a
-     * constant declared later.
+     * constant declared later. A group may itself sit under another group, which makes a deeper
+     * level; back leads from it to the level of its parent.
      */
     private enum MenuItem {
         ManageFile(R.string.manage_file_title, R.mipmap.ic_manage_file, MenuActivity.class),
@@ -170,6 +203,27 @@
             this.activityClass = activityClass;
         }
 
+        /**
+         * A group opens a level of its own instead of starting an activity.
+         */
+        boolean isGroup() {
+            return activityClass == MenuActivity.class;
+        }
+
+        /**
+         * Looks up the group saved under the given name. Null, a name no constant has any more, or
+         * the name of an item that is not a group gives null, which stands for the top level.
+         */
+        static MenuItem fromName(String name) {
+            if (name == null)
+                return null;
+            for (MenuItem menuItem : values()) {
+                if (menuItem.name().equals(name))
+                    return menuItem.isGroup() ? menuItem : null;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // ArrayAdapter fills the title view from toString, so the resource string is looked up
@@ -230,6 +284,8 @@
             return count;
         }
 
+        // parent is a group, or null for the top level; a nested group is a level like any other,
+        // since the filter compares each item's parent with it directly.
         void setLevel(MenuItem parent) {
             this.parent = parent;
             // Notifying makes the ListView re-read getCount and getItem for the new level.
